A group item's selection flag is a boxed Boolean with no accessor. When a reply carries "Selected": null, or code assigns null, anything that reads the flag as a plain boolean fails with a NullPointerException. There should be a safe way to read, set and flip the flag that treats a missing value as "not selected", so list and selection code never has to null-check it.

In ItemsBean, Selected is declared as a public Boolean initialised to false. It is the only field in the bean without a getter and setter, so every caller reads the field directly. A field-based mapper that meets "Selected": null in the JSON writes null straight into it, overriding the false default. The existing comment already warns that unboxing it would throw. Any check such as if (item.Selected), or passing it where a boolean is expected, then fails. The group list is fetched through NetApi.getUesrGroupList into this model, so the flag's value comes from whatever the server sends.

I don't want to change the field's type to a primitive boolean. Code elsewhere probably reads and assigns item.Selected as a Boolean, and the field must keep its name and type for field-based mapping. Instead I'll add an isSelected() that returns Boolean.TRUE.equals(Selected), so null reads as false. I'll also add a setSelected(Boolean) that stores false whenever it is given null, so values set through the bean never hold null. Because the setter takes a Boolean rather than a boolean, a bean-based mapper that passes null does not fail while converting, and existing calls with true or false still compile. I'll also add toggleSelected(), which flips the flag and returns the new value. Selection in a list is usually a toggle, and writing !item.Selected at call sites hits the same unboxing trap.

Examples. Suppose a reply item has "Selected": null and a field-based mapper fills it, so Selected is null. Today, reading it as a boolean throws a NullPointerException. With the new code, isSelected() returns false, and toggleSelected() sets Selected to true and returns true. If the reply says "Selected": true, isSelected() returns true and a toggle gives false, the same as reading the field would. If the reply has no Selected key, the field keeps its false default and isSelected() returns false, as before.

One change a caller could notice concerns bean-based mappers. The class header says fields are mirrored by getters and setters so such a mapper fills the bean the same way. With the new accessor pair, a bean mapper probably fills Selected through setSelected, so a null in the reply now arrives as false rather than null. A bean serializer may also now emit a selected property through isSelected(). This is a response model that is read, not sent, so I accept that. Direct writes to the public field still bypass the setter and can still store null, which is why the getter must also tolerate null and not rely on the setter's normalisation.

The comment on the field becomes partly wrong: it says the flag has no getter or setter. I'll rewrite it to say that the field can still be null when written directly, and that the accessors treat null as false. A test should cover isSelected() with null, true and false in the field, setSelected(null) leaving false, and toggleSelected() starting from null giving true and then false.

@@ -41,8 +41,10 @@
         public String Icon;
         public int UserId;
         /**
-         * Selection flag with no getter or setter, starting false; as a boxed Boolean it can also
-         * hold null, which would throw if unboxed into a boolean.
+         * Selection flag, starting false. As a boxed Boolean the field itself can still hold null
+         * when written directly (for example by a field-based mapper reading "Selected": null), so
+         * read it through isSelected() and change it through setSelected() or toggleSelected(),
+         * which all treat null as not selected.
          */
         public Boolean Selected = false;
         /**
@@ -91,6 +93,23 @@
             this.SubGroups = SubGroups;
         }
 
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(Selected);
+        }
+
+        public void setSelected(Boolean Selected) {
+            this.Selected = Boolean.TRUE.equals(Selected);
+        }
+
+        /**
+         * Flips the selection flag, treating a null flag as not selected, and returns the new value.
+         */
+        public boolean toggleSelected() {
+            boolean selected = !isSelected();
+            this.Selected = selected;
+            return selected;
+        }
+
         public static class SubGroupsBean {
 
             /**
